On step two of the profile form, the missing-industry error follows the wrong field. Typing a position makes the error disappear although no industry is chosen, and choosing an industry leaves the error and the highlighted box in place. The error should go away once an industry is filled in, and only then, so that the form does not mislead people about what is still missing.

The industry error consists of the tvNoInputHy text and a changed background on llHy, and MyTextWatcher is what takes both away. Today that watcher is attached to etPosition in initView, and its onTextChanged reads etPosition again to decide whether to hide the error. The field that triggers the clearing and the field that is tested are therefore both the position, while the message concerns the industry. The hiding itself is right; it is simply wired to the wrong view.

Two inputs show the effect. Suppose the error is up, the industry is empty and the user types "Engineer" as position: temp is "Engineer", the formatString check lets it through, tvNoInputHy becomes INVISIBLE and llHy gets its normal background, although nothing has been done about the industry. Now suppose the position stays empty and the user picks "Finance": the position text never changes, the watcher does not run, and the error stays beside a filled-in industry. With the watcher on tvHy, typing "Engineer" no longer runs it, and setting "Finance" on tvHy makes temp "Finance", which hides the error and restores the box.

I attach the watcher to tvHy and let it read tvHy. The alternative is to drop the watcher and hide the error by hand wherever the picker result is handled. That would work for the picker, but every other place that sets the industry text would have to remember to do the same. A plain TextView accepts a text watcher just as an EditText does and notifies it on setText, so the existing class fits with a different source. I also trim the text, so that an industry made only of blanks does not count as filled in; the submit check probably trims as well, but that is worth confirming.

The listener is still attached early in initView, so an industry prefilled from the session probably passes through the watcher too. That only sets the error to INVISIBLE and the box to its normal background, which is the state wanted for a filled-in industry. An empty industry text leaves the error as it is: the watcher still never shows the error, it only removes it. The comments in initView and on the class both describe the position field as the trigger, so they have to change with the behaviour. The login code that opens this screen does so with a plain intent on the class, and nothing about that is affected.

A test should bring up the error with an empty industry, type a position and check that tvNoInputHy is still visible. It should then set an industry name on tvHy and check that the error is INVISIBLE and the llHy background is back to normal. A third case, setting tvHy to two spaces while the error is up, should leave the error standing, since the trimmed text is empty; this rests on formatString flagging an empty string, which its use here implies.

@@ -329,8 +329,9 @@
 		// Must be set before any step slide runs; until then it is -1.
 		mScreenWidth = metric.widthPixels;
 
-		// Typing a position clears the industry error that canCommtent shows.
-		etPosition.addTextChangedListener(new MyTextWatcher());
+		// Filling in the industry clears the industry error that canCommtent shows. tvHy is never
+		// typed into, so the watcher reacts to the setText calls that put an industry there.
+		tvHy.addTextChangedListener(new MyTextWatcher());
 
 		iosDialog = new IOSDialog(this, R.layout.ios_dialog);
 		iosDialog.setOutSide(true);
@@ -638,8 +639,9 @@
 	}
 
 	/**
-	 * Attached to the position field: once its text is non-empty, it hides the industry error and
-	 * restores the industry box background; it never shows the error itself.
+	 * Attached to the industry view: once an industry is filled in, it hides the industry error
+	 * and restores the industry box background. Typing a position has no effect on the error, and
+	 * the watcher never shows the error itself.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
@@ -655,7 +657,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String temp = etPosition.getText().toString();
+			// Trimmed, so that an industry made only of blanks keeps the error.
+			String temp = tvHy.getText().toString().trim();
 			if (!StringUtil.formatString(temp)) {
 				tvNoInputHy.setVisibility(View.INVISIBLE);
 				llHy.setBackgroundResource(R.drawable.findpwd_backgrounp);
